The home form misreads a few values it can be given. The dot beside the advanced settings title lights up when the negative prompt holds only spaces, when the guidance is a hair off 0.5, or when the selected aspect ratio index points past the end of the ratios on offer. With no ratios at all, the aspect ratio section still shows its title above an empty row. The dot should mean a real departure from the defaults, an index that matches no ratio should display as the default one, and an empty section should not appear.

The dot next to the advanced settings title is the only hint on this form that something differs from the defaults, so it has to be trustworthy. Today its condition is a single expression: `negativePrompt.isNotEmpty()`, `selectedAspectRatioIndex > 0`, `seed != null` or `guidanceScale != 0.5f`. Each of those tests is right for clean input. Three of them give a misleading answer for input that is slightly off, and only the seed test has nothing to correct.

The negative prompt is the simplest case. `isNotEmpty()` is true for a string of three spaces, so the dot appears although the user has excluded nothing and the field looks empty. `isNotBlank()` is what the check means. I only change how the dot reads the text. The string the user typed stays as it is, because trimming it here would fight the user while they type a space between two words.

The guidance test compares a `Float` with `0.5f` exactly. The value is forwarded from a slider, and a slider position that is converted or rounded on its way back can easily land next to the default instead of on it. With `guidanceScale` at 0.5004f, the present condition is true and the dot shows, although nobody would call that a changed setting. I want a small tolerance around the default, and 0.001f is narrow enough that any deliberate change, such as 0.6f, still lights the dot.

I considered snapping the value to 0.5f before sending `GuidanceScaleChanged`, which would also make the exact comparison work more often. I reject that because it alters what the caller receives, and it does nothing for a near-default value that arrives from somewhere other than the slider. The tolerance belongs to the question the dot asks, so the event keeps carrying the slider value unchanged.

The direction of the guidance comparison matters for one odd value. If `guidanceScale` is NaN, the present `!=` is true and the dot shows. If I wrote the new test as "difference greater than the tolerance", NaN would make it false and the dot would quietly disappear. So I ask whether the value is close to the default, which is false for NaN, and negate the answer. An unusable value then still counts as a departure, as it does now.

The aspect ratio index has a problem in two places. The row passes `selectedAspectRatioIndex` straight to `aspectRatioItems` together with the list, and the dot tests the same raw index. Nothing in between relates the index to the length of the list. The list of ratios probably depends on the chosen model, so an index that was valid for a longer list can outlive it. In that state the row probably highlights nothing, while the dot claims that a non-default ratio is picked.

Take `aspectRatios` with three entries and `selectedAspectRatioIndex` equal to 5, with an empty negative prompt, a null seed and guidance 0.5f. Under the present lines, `aspectRatioItems` receives 5, which is beyond the last position 2, and the dot is shown because 5 is greater than 0. Under the new lines the index resolves to 0, so the row receives 0 and the dot stays hidden. With index 2 instead, both versions pass 2 to the row and show the dot.

Falling back to 0 follows from the code itself, since the existing comment names index 0 as the default ratio. Clamping to the last position with `coerceIn` is the obvious alternative, but it would present an arbitrary ratio as the user's choice and would keep the dot lit for it. A negative index also resolves to 0. The dot already treats a negative index as unchanged, because it is not greater than 0, so this brings the row in line with the dot.

The fallback is for display only. The form owns none of these values, so it cannot repair the stored index, and sending an event during composition to correct the caller would be a surprising side effect. The caller therefore still holds index 5 in the example above. How generation treats an index outside the list has to be checked where that index is stored; that code should probably apply the same rule, so that the picture matches what the form displays.

An empty list is a separate case, because no index can be valid for it. The section is guarded only by `uiState.evaluation.showAspectRatio`, so with that flag on and no ratios the user sees the title above a row with nothing in it. I add the condition that `aspectRatios` is not empty. Everything in the section sits inside that one guard, including its trailing spacer in the inner `Column`, so leaving the section out should leave no stray gap. As soon as ratios are passed in, the next recomposition brings it back.

An empty list also resolves the index to 0, so an index alone no longer lights the dot while there are no ratios. If a caller passes the ratios late, the dot can appear together with them. I accept that, because a ratio that cannot be named is not a setting the user can recognise as changed. It is still worth checking whether any caller deliberately passes an empty list while the flag is off and expects the index to count.

The resolved index has to be computed once, at the top of the function body, and used by both the row and the dot. If each place applied its own rule, the two could drift apart again, which is the very inconsistency I am removing. The calculation is an integer range test, so wrapping it in `remember` would add more machinery than it saves. The parameters of `HomeGridItemContent` keep their names, types and order, so callers do not need to change.

I prefer to put the rules into small top-level functions with named constants for 0, 0.5f and the tolerance, instead of growing the inline condition. The functions take plain values and need no Compose runtime, so they can be tested directly, and `internal` visibility is enough for a test in the same module. Two existing comments also need mending: one says that exactly 0.5f counts as unchanged, and the example beside the dot should cover the new cases.

A test should pin the resolved index for a list of three at 0, 2, 3, 5 and -1, giving 0, 2, 0, 0 and 0, and for a count of zero, giving 0. For the dot it should cover a blank negative prompt, a negative prompt with a word in it, guidance at 0.5f, 0.5004f, 0.6f and NaN, and a seed of 0, which must still count as set because only null is the default. I would not assert anything at exactly 0.501f, since float rounding decides that side of the boundary.

@@ -5,7 +5,10 @@
  * Apart from the caller-owned advancedExpanded, it keeps no state: every value it shows arrives as
  * a parameter, and every user action leaves as a HomeEvent through onEvent. The caller must
  * therefore pass updated values back before anything on screen changes. The flags in
- * uiState.evaluation decide which optional sections appear on each recomposition.
+ * uiState.evaluation decide which optional sections appear on each recomposition, except that the
+ * aspect-ratio section also needs at least one ratio to offer. An aspect-ratio index that matches
+ * no offered ratio is displayed as the default one. That fallback is for display only and is not
+ * reported to the caller.
  */
 package app.texttoimage.home
 
@@ -50,6 +53,47 @@
 import config.components.StepsComponent
 import app.ui.text.CustomText
 import ui.PromptTextField
+import kotlin.math.abs
+
+/** Position of the aspect ratio that counts as the default one. */
+private const val DEFAULT_ASPECT_RATIO_INDEX = 0
+
+/** Guidance value that counts as unchanged. */
+private const val DEFAULT_GUIDANCE_SCALE = 0.5f
+
+/** Distance from the default below which a guidance value still counts as unchanged. */
+private const val GUIDANCE_SCALE_TOLERANCE = 0.001f
+
+/**
+ * Returns selectedIndex when it points at one of ratioCount ratios, and the default index
+ * otherwise. An index can fall outside the list when the list gets shorter after the selection
+ * was made. With no ratios at all the result is the default index as well.
+ */
+internal fun resolveAspectRatioIndex(selectedIndex: Int, ratioCount: Int): Int =
+    if (selectedIndex in 0 until ratioCount) selectedIndex else DEFAULT_ASPECT_RATIO_INDEX
+
+/**
+ * Tells whether guidanceScale is the default, allowing for the rounding of slider positions.
+ * NaN is not close to anything, so it does not count as the default.
+ */
+internal fun isDefaultGuidanceScale(guidanceScale: Float): Boolean =
+    abs(guidanceScale - DEFAULT_GUIDANCE_SCALE) < GUIDANCE_SCALE_TOLERANCE
+
+/**
+ * Tells whether any advanced setting really departs from its default. A negative prompt made only
+ * of whitespace excludes nothing, so it counts as empty. Any seed other than null counts as set,
+ * including 0. The aspectRatioIndex is expected to come from resolveAspectRatioIndex.
+ */
+internal fun hasChangedAdvancedSettings(
+    negativePrompt: String,
+    aspectRatioIndex: Int,
+    guidanceScale: Float,
+    seed: Long?
+): Boolean =
+    negativePrompt.isNotBlank() ||
+        aspectRatioIndex != DEFAULT_ASPECT_RATIO_INDEX ||
+        seed != null ||
+        !isDefaultGuidanceScale(guidanceScale)
 
 /**
  * Declared on LazyGridItemScope because animateItemPlacement exists only inside lazy grid item
@@ -90,6 +134,13 @@
 
 {
 
+    // The ratio row and the advanced-settings dot both use this index, so they cannot disagree
+    // about which ratio is selected.
+    val shownAspectRatioIndex = resolveAspectRatioIndex(
+        selectedIndex = selectedAspectRatioIndex,
+        ratioCount = aspectRatios.size
+    )
+
     /* -------------------------------------------------------
        MAIN GRID CONTENT
        ------------------------------------------------------- */
@@ -202,7 +253,8 @@
         }
 
         /* ---------------------- ASPECT RATIO ---------------------- */
-        if (uiState.evaluation.showAspectRatio) {
+        // Without any ratio to offer, the section would be a title above an empty row.
+        if (uiState.evaluation.showAspectRatio && aspectRatios.isNotEmpty()) {
             Column {
                 CustomText(
                     text = stringResource(R.string.aspect_ratio),
@@ -212,10 +264,10 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // aspectRatioItems fills this row's scope, receiving the list, the selected
-                    // index and the same onEvent callback. Index 0 is what the dot check below
-                    // treats as the default ratio.
-                    aspectRatioItems(aspectRatios, selectedAspectRatioIndex, onEvent)
+                    // aspectRatioItems fills this row's scope, receiving the list, the resolved
+                    // index and the same onEvent callback. The index always points into the list
+                    // here. Index 0 is what the dot check below treats as the default ratio.
+                    aspectRatioItems(aspectRatios, shownAspectRatioIndex, onEvent)
                 }
                 Spacer(Modifier.height(20.dp))
             }
@@ -224,8 +276,9 @@
         /* ---------------------- GUIDANCE SCALE ---------------------- */
         if (uiState.evaluation.showGuidanceScale) {
             Column {
-                // The slider value is forwarded unchanged in GuidanceScaleChanged. Exactly 0.5f is
-                // the value the advanced-settings dot treats as unchanged.
+                // The slider value is forwarded unchanged in GuidanceScaleChanged, without
+                // snapping to the default. The advanced-settings dot treats 0.5f, and values
+                // within GUIDANCE_SCALE_TOLERANCE of it, as unchanged.
                 CfgComponent(
                     currentValue = guidanceScale,
                     onValueChange = { value: Float -> onEvent(HomeEvent.GuidanceScaleChanged(value)) }
@@ -279,10 +332,17 @@
             )
 
             // Dot shown when any advanced setting differs from its default
-            if (negativePrompt.isNotEmpty() || selectedAspectRatioIndex > 0 || seed != null || guidanceScale != 0.5f) {
-                // Example: an empty negative prompt, ratio index 0, a null seed and guidanceScale
-                // 0.5f leave the dot hidden. Changing only the guidance to 0.6f, or picking ratio
-                // index 1, makes it appear.
+            val settingsChanged = hasChangedAdvancedSettings(
+                negativePrompt = negativePrompt,
+                aspectRatioIndex = shownAspectRatioIndex,
+                guidanceScale = guidanceScale,
+                seed = seed
+            )
+            if (settingsChanged) {
+                // Example: an empty or blank negative prompt, ratio index 0, a null seed and
+                // guidanceScale 0.5f leave the dot hidden, and so does an index past the end of
+                // aspectRatios. Changing only the guidance to 0.6f, or picking an offered ratio
+                // at index 1, makes it appear.
                 Box(
                     Modifier
                         .padding(start = 8.dp)
